On the election type screen, a choice the user has tapped but not yet confirmed is lost when Android recreates the activity, for example on rotation. The highlighted button and the continue button go back to their initial look, so the user has to choose again. A pending choice should survive recreation, with the same button highlighted and continue available. A first opening should look as it does now.

The two click listeners on panchayatBtn and lacBtn are the only places in this part of onCreate that react to a choice. Each one paints its own button with round_grn_btn, paints the other with round_white_btn, sets type to "1" or "2", and makes continueBtn visible. All of that lives in the activity instance and its views. onCreate inflates a fresh layout through DataBindingUtil.setContentView and then only creates a Preferencemanager and attaches listeners, so a recreated activity has no trace of the earlier tap. Android does not help here either, because the standard view state of a button includes neither its background nor its visibility.

Take a user who taps lacBtn and then rotates the device. Before the rotation type is "2", lacBtn is green and continueBtn is visible. Under the present lines the new instance has the layout's default backgrounds, type is back at its initial value, and continueBtn is probably hidden again, since the listeners have to reveal it. With the new lines the bundle carries "2", onCreate passes it to selectType, and the screen again has a green lacBtn, a white panchayatBtn, type equal to "2" and a visible continueBtn. If the manifest handles orientation changes for this activity itself, which still has to be checked, rotation does not trigger the problem, but recreation after the system reclaims the process still does.

I want the restore path to produce exactly what a tap produces, so I move the shared effects into a private selectType function that both listeners and the restore call use. Calling performClick on the matching button would also work, but it can play a click sound and send an accessibility event for a tap that never happened. Writing the pending choice through preferencemanager on each tap would be worse, because it would store a type the user has not confirmed. The instance state bundle fits a choice that is still provisional.

The case to guard is recreation before any tap. selectType treats every value other than "1" as the lac choice, so restoring an empty string would highlight lacBtn and offer continue without a decision. I therefore save type only when it is not empty, and a missing key makes the restore call a no-op. This relies on type starting out empty, which its declaration should confirm. On a first launch savedInstanceState is null, so nothing is selected. That covers the dashboard menu entry, which starts this activity with a plain Intent, and the existing Robolectric test, which builds it with setup().

A test should tap each button in turn, recreate the activity, and check that type and the visibility of continueBtn are carried over. It should also recreate without a tap and check that type is still empty and continueBtn has the same visibility as on a first launch. A further tap on the other button after a restore should still switch the choice, since the listeners are attached before the restore runs.

@@ -31,19 +31,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_election_type)
         preferencemanager = Preferencemanager(this)
 
-        binding.panchayatBtn.setOnClickListener {
-            binding.panchayatBtn.setBackgroundResource(R.drawable.round_grn_btn)
-            binding.lacBtn.setBackgroundResource(R.drawable.round_white_btn)
-            type = "1"
-            binding.continueBtn.visibility = View.VISIBLE
-        }
+        binding.panchayatBtn.setOnClickListener { selectType("1") }
+        binding.lacBtn.setOnClickListener { selectType("2") }
 
-        binding.lacBtn.setOnClickListener {
-            binding.panchayatBtn.setBackgroundResource(R.drawable.round_white_btn)
-            binding.lacBtn.setBackgroundResource(R.drawable.round_grn_btn)
-            type = "2"
-            binding.continueBtn.visibility = View.VISIBLE
-        }
+        // Bring back a choice that was tapped but not confirmed before the activity was recreated
+        savedInstanceState?.getString(KEY_TYPE)?.let { selectType(it) }
 
         // Keep the chosen type, then restart the app from its launcher activity
         binding.continueBtn.setOnClickListener {
@@ -59,4 +51,24 @@
             Runtime.getRuntime().exit(0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to restore
+        if (type.isNotEmpty()) {
+            outState.putString(KEY_TYPE, type)
+        }
+    }
+
+    private fun selectType(newType: String) {
+        val isPanchayat = newType == "1"
+        binding.panchayatBtn.setBackgroundResource(if (isPanchayat) R.drawable.round_grn_btn else R.drawable.round_white_btn)
+        binding.lacBtn.setBackgroundResource(if (isPanchayat) R.drawable.round_white_btn else R.drawable.round_grn_btn)
+        type = newType
+        binding.continueBtn.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
 }
